When group information changes, the handler finishes by starting a reactive chain that hops to a background thread and then to the main thread without delivering a group or doing any work. It reads as if the screen were being refreshed, which misleads anyone tracing that path, and it costs pointless scheduling. Clean this up so the handler contains only work that has an effect, with its results unchanged.

The tail of this method builds an Observable of Group, subscribes on the io scheduler, observes on the Android main thread and passes two Action1 callbacks. It looks like the standard way to hand a loaded group to the user interface. Yet the source only calls subscriber.onCompleted(); it never calls onNext, and both callbacks have empty bodies. The chain has no result, and a reader has to go through all the nested anonymous classes to find that out.

This is about the readability and style of the code, since nothing here draws a screen itself. I considered making the chain useful, either by emitting the group or by moving the loading work into the source. Emitting it would still reach an empty callback, so I would have to invent a main-thread reaction that nothing in these lines defines. Moving the work would change which thread it runs on and when the method returns relative to it. Neither is a tidy-up. Dropping the chain is the smallest step that makes the code say what it does, and the five rx imports go too, because they serve only this chain.

Take a call for group id 42 where the preceding work succeeds. Today, a task is then scheduled on an io worker, the source completes at once, and the completion is passed to the main thread, where no callback is supplied for it. The Action1 that takes a Group is never invoked, so no group with id 42 or any other id arrives there. With the chain gone, the method simply returns after the preceding work. If that work instead throws inside the try, the catch prints the stack trace and execution carries on; today the same empty chain follows, and afterwards the method just ends. What was or was not achieved before that point is identical in both cases.

The empty error callback deserves a moment, since swallowing errors can hide something. Here it guards only a source whose single statement is onCompleted(), so it conceals no failure from the group work, which runs earlier and outside the chain. One small side effect does disappear: the method no longer touches the io scheduler or the Android main-thread scheduler. I see no sensible reason for a caller to depend on that, because nothing observable comes out of it. The processor factory registers this class under its Command constant, and neither that constant nor the class changes.

A test should pin down that the preceding work still happens and that an exception caught there still does not escape the method. It should also be able to call the method without preparing any rx scheduler, which probably makes it easier to run off a device. Compiling the class confirms that no other use of the removed imports remains.

@@ -19,12 +19,6 @@
 import nd.sdp.android.im.sdk.group.Group;
 
 import org.json.JSONObject;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * 群信息变更
@@ -62,29 +56,6 @@
                 e.printStackTrace();
             }
         }
-
-        Observable.create(new Observable.OnSubscribe<Group>() {
-            @Override
-            public void call(Subscriber<? super Group> subscriber) {
-                subscriber.onCompleted();
-
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Group>() {
-                    @Override
-                    public void call(Group group) {
-
-                    }
-                },new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-
-
-
-
     }
 
     @Override
